The secure text view repeats the same "is the secret present and not destroyed" condition in three separate places: line extraction, width measurement and line-break syncing. The line-extraction routine is also hard to follow. It creates a copy in two different branches and decides whether to return the original instance by checking the start offset after the loop. I would like this tidied so the readability rule lives in one place and the line lookup reads as a single pass. Drawing, measuring and line counts must behave exactly as they do now, for every input.

Three members of the class first ask whether the secure text is usable. They are `getLine`, `measureWidth` and `updateLineBreaks`. Each writes the condition out by hand. `getLine` uses `text == null || text.isDestroyed()` and returns an empty value. The other two write the positive form, `text != null && (!text.isDestroyed())`, inline. If the meaning of "readable secret" ever changes, all three spellings have to change together, and the mix of negated and positive forms makes that easy to get wrong. I want one private static predicate that answers the question, with each site calling it.

I am keeping the predicate private on purpose. `SecureEditText` calls `drawText` and `measureWidth` on this class as static helpers, so those signatures and their results must stay fixed. Adding another public static method would only widen the surface that sibling widgets can lean on. Because the predicate is private and static, `getLine` and `measureWidth`, which are static themselves, can use it directly.

`getLine` is the more awkward part. Inside the loop, when the requested line's newline is found, it copies `st..i` through a throwaway `end` and `ds` local. After the loop it copies `st..dsv.length`, but only when `st > 0`, and otherwise returns the original instance. That means the "no newline at all" case is inferred from the start offset having moved, and the copy expression is written twice. I plan to start `end` at `dsv.length` and break out of the loop once the requested line's terminating newline is found. After the loop there is exactly one decision. If the segment covers the whole array, meaning `st == 0` and `end == dsv.length`, the method returns `text` itself. Otherwise it returns one copy of `st..end`.

I need to confirm that condition matches the old behaviour exactly. A break on line 0 sets `end` to the index of a newline, which is below `dsv.length`. If the loop runs to the end without a break and at least one newline was seen, `st` has moved past zero. So "whole array" happens only when the text contains no newline, which is the same case where the old code returned `text`. Take "ab\ncd" with line 1. The old code passes the newline at index 2, sets `st` to 3 and `cl` to 1, then copies 3..5 after the loop, giving "cd". The new code makes the same moves, leaves `end` at 5 and copies 3..5, also "cd". With line 0, both copy 0..2, giving "ab". For "abc" at any index, both return the same instance, so the `ds != text` check in `drawText` still keeps it alive. An index past the last newline still yields the final segment, as the javadoc says. A negative index never matches `cl`, so it behaves as before. For "ab\n" with line 1, both return an empty copy of 3..3.

In `measureWidth` I also pull the measured text width into a local before adding the paddings, so the sum is written once and the ternary is no longer tucked into the tail of a long line. The existing comment still describes this: paddings 8 and 8 with a text width of 100 give 116, which AT_MOST then caps at size, and a missing or destroyed secret contributes 0.

`updateLineBreaks` keeps its loop and its single `super.setText` call. Only the guard changes to the predicate, so "ab\ncd" still sets "\n" and produces two layout lines.

Nothing visible to callers changes. `drawText` keeps its signature and its per-line destroy rule. `getLine` returns the same instances and copies as before. `measureWidth` returns the same numbers. The null and destroyed handling is identical at every site because the predicate is just the old condition moved into one place.

A test should pin down how `getLine` treats identity versus copies. Text without a newline must return the same reference for indices 0, 1 and a negative index. Lines before and after a newline must come back as fresh copies with the right content. An index beyond the last line must give the final segment. Texts such as "\n" and "ab\n" must give empty segments. Null and destroyed input must give an empty value. For `measureWidth`, a destroyed secret under AT_MOST and UNSPECIFIED should give just the paddings.

@@ -33,6 +33,14 @@
 	public Rect lineRect = new Rect();
 	
 	/**
+	 * Whether the given secret can be read: it is present and has not been destroyed.
+	 */
+	private static boolean isReadable(final DestroyableChars text)
+	{
+		return text != null && !text.isDestroyed();
+	}
+	
+	/**
 	 * For each layout line, this measures the matching secret line and places it by the view's
 	 * gravity within the line bounds. It draws at the baseline returned by getLineBounds.
 	 */
@@ -69,34 +77,30 @@
 	 */
 	public static DestroyableChars getLine(final DestroyableChars text, final int line)
 	{
-		if (text == null || text.isDestroyed())
+		if (!isReadable(text))
 			return DestroyableChars.empty();
 		
 		char[] dsv = text.getValue();
-    	int st = 0;
-    	int cl = 0;
-    	for (int i = 0; i < dsv.length; i++)
-    	{
+		int st = 0;
+		int end = dsv.length;
+		int cl = 0;
+		for (int i = 0; i < dsv.length; i++)
+		{
 			if (dsv[i] == '\n')
 			{
 				if (line == cl)
 				{
-					int end = i;
-					DestroyableChars ds = DestroyableChars.of(Arrays.copyOfRange(dsv, st, end));
-					return ds;
+					end = i;
+					break;
 				}
-				else
-				{
-					st = i + 1;
-					cl++;
-				}
+				st = i + 1;
+				cl++;
 			}
-    	}
-    	// st > 0 means at least one newline was passed.
-    	if (st > 0)
-    		return DestroyableChars.of(Arrays.copyOfRange(dsv, st, dsv.length));
-    	else
-    		return text;				
+		}
+		// The segment covers the whole text only when it holds no newline at all.
+		if (st == 0 && end == dsv.length)
+			return text;
+		return DestroyableChars.of(Arrays.copyOfRange(dsv, st, end));
 	}
 
 	public static int measureWidth(final DestroyableChars text, final Paint pt, final int measureSpec, final int paddingLeft, final int paddingRight)
@@ -112,7 +116,8 @@
 			// Width is the paddings plus the secret's measured width, with 0 text width when it is
 			// missing or destroyed. For example, padding 8 + 8 with text width 100 gives 116,
 			// which AT_MOST then caps at size.
-			result = paddingLeft + paddingRight + ((text != null && (!text.isDestroyed())) ? (int)pt.measureText(text, 0, text.length()) : 0);
+			int textWidth = isReadable(text) ? (int)pt.measureText(text, 0, text.length()) : 0;
+			result = paddingLeft + paddingRight + textWidth;
 			if (mode == MeasureSpec.AT_MOST) 
 				result = Math.min(result, size); 
 		}
@@ -123,7 +128,7 @@
 	public final void updateLineBreaks()
 	{
 		StringBuilder sb = new StringBuilder(256);
-		if (text != null && (!text.isDestroyed()))
+		if (isReadable(text))
 		{
 			for (char c : text.getValue())
 				if (c == '\n')
